The store of home category links has no memory of what the user picks. Which link counts as selected depends entirely on the flags that come with the links, so each time the links are replaced, an earlier pick is lost and the screens fall back to the flagged category. Let callers record a pick, drop it, and ask whether a given link is the selected one. A pick should outlive a refresh while its link is still delivered and enabled, and be forgotten otherwise. Unknown or disabled links must be refused. Without a pick, everything behaves as today.

The store answers the question "which link is selected" in one place, getSelectedLink, which walks the map in order and returns the first link whose isSelected flag is true. That flag arrives with the links. Nothing here lets a caller say that the user has moved to another category, so the answer can only ever be what the delivered data says.

That matters because setLinks begins by clearing the map and the enabled list and then puts in the new LinkVO objects. Even if some caller altered a flag on a stored link, the altered object would be thrown away with the next delivery. From the program I know that the home fragment and a recommend fragment both read getSelectedLink, and that the category tab title view looks up a link by its own selectedTabId. So a tab view probably holds the user's pick while the shared store knows nothing of it.

The pick has to live beside the links and not inside them. I keep only the id, in a static field chosenLinkId, where null means that no pick is in force. Holding the LinkVO itself would be wrong: after a rebuild it would be a stale object with old data, whereas an id is resolved against whatever the map holds now. Setting the selected flag on the LinkVO is the other option the code suggests, but it would also mean unsetting it on the link that came flagged, and it would still be lost on the next setLinks.

Recording goes through selectLink, which takes an id and returns a boolean. It refuses an id that getLink does not find, and a link that is not enabled. The second rule is needed because disabled links stay in the map like any others; only the enabled list filters on isEnabled. A tap on a disabled category should not turn it into the selected one. A refusal leaves the earlier pick as it is, because a failed attempt is no reason to lose a valid choice.

getSelectedLink then asks for the pick first and runs its present loop only if there is none. I prefer this to a separate getter for the pick, because the existing readers should follow the user's choice without each learning about a second source. As long as nobody calls selectLink, chosenLinkId stays null, the new first step yields null, and the same loop gives the same answer as now. The flag loop itself keeps accepting a flagged link whether or not it is enabled; tightening that would alter results for current callers.

Take two links, "10" enabled and flagged, "20" enabled and not flagged. Today getSelectedLink returns "10", and there is no way to make it return anything else short of touching the data. With the new lines it still returns "10" at first. After selectLink("20") returns true, getSelectedLink returns "20". If setLinks then delivers fresh objects for "10" and "20" with the same flags, the answer is the fresh "20", where the present lines give the fresh "10".

Now suppose the following delivery holds only "10" and "30", both enabled and "10" flagged. The pick no longer resolves, so getSelectedLink falls back to "10". The question is what happens if "20" comes back later. Were the id left dormant, the selection would jump to "20" without the user doing anything, long after the screens had settled on "10". I therefore forget the pick during setLinks as soon as it fails to resolve, and a returning "20" is then just an ordinary link.

The position of that check inside setLinks is important. Right after the clear calls the map is empty, so any pick would look missing and be dropped on every refresh. It has to come once the map has been filled with the new links. An empty delivery does drop the pick, which follows from the same rule: the link is no longer delivered. If the same id occurs twice in one delivery, the later put has replaced the value, so the check and the lookup both judge that later link.

The lookup sits in one private helper, findChosenLink, used by getSelectedLink and by setLinks, so the two cannot disagree about when a pick is valid. It tests isEnabled as well as presence. That also covers a link object being disabled in place between two deliveries: the pick is then passed over while the link is disabled, and it is only forgotten for good at the next setLinks.

There is a side effect to deal with. The flags on the links stay as delivered, so after a pick of "20" the object for "10" still says isSelected. A tab view that highlights by that flag would mark "10" while the store reports "20". For that reason I add isSelectedLink, which takes an id and compares it with the link getSelectedLink returns. In the example it gives false for "10" and true for "20", and for any id it gives false when nothing is selected at all.

The last piece is letting go of a pick on purpose. The store is static and lives as long as the process, so a pick would otherwise remain until a delivery happens to lack its link. clearChosenLink sets the id back to null and the flags decide again; setLinks uses the same method. Which screens ought to call it, and where selectLink belongs in the tab handling, is for the callers and still has to be checked there. Until they adopt these methods, nothing on screen changes.

The comments need to follow. The description of getSelectedLink as the first selected link in map order becomes incomplete, so it now names the pick first. The opening comment mentions the remembered id, and setLinks gains a description of when a pick survives, since that is the behaviour a reader would least expect from something that clears its collections. The signature of setLinks and the contents of both collections stay as they are, so the interactor that fills the store needs no adjustment.

A test should pin down the default first: with no pick, the first flagged link is returned, and null when none is flagged. Then it should cover a pick winning over a flag, surviving a rebuild and resolving to the new object, being dropped when its link is missing or disabled, and not returning when the link does. Refused picks need two cases, an unknown id and a disabled link, each leaving an earlier pick in force. Because the state is static, each test has to start with clearChosenLink and its own setLinks call.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static store of links: a map by id in insertion order and a list of links
  * to show as enabled. setLinks rebuilds both collections from scratch, and the other methods only
  * read them. Each collection is created on first access. getEnabledLinks hands out the live list,
- * so callers see later rebuilds.
+ * so callers see later rebuilds. Beside the links the store remembers the id of the link the user
+ * has chosen, if any; that choice takes precedence over the selected flags on the links.
  */
 package com.telvilia.mobile.common.domainmodel.category;
 
@@ -18,6 +19,8 @@
 public class HomeBestCategoryRepository {
     private static Map<String, LinkVO> linkMap;
     private static List<LinkVO> enabledLinks;
+    // Id of the link chosen through selectLink, or null while the flags on the links decide.
+    private static String chosenLinkId;
 
     /**
      * Appends up to count links that are not enabled, in input order. Example: with count 2 and
@@ -55,12 +58,56 @@
         return getLinkMap().get(linkId);
     }
 
+    /**
+     * Makes the link with this id the one getSelectedLink returns, ahead of any flagged link.
+     * Returns false and keeps an earlier choice when the id is unknown or its link is not enabled.
+     */
+    public static boolean selectLink(@NonNull String linkId) {
+        LinkVO linkVO = getLink(linkId);
+        if (linkVO == null || !linkVO.isEnabled()) {
+            return false;
+        }
+        chosenLinkId = linkId;
+        return true;
+    }
+
+    /**
+     * Forgets the choice made through selectLink, so that the flags on the links decide again.
+     */
+    public static void clearChosenLink() {
+        chosenLinkId = null;
+    }
+
+    /**
+     * True when getSelectedLink returns the link with this id. Unlike the flag on the link itself,
+     * this takes the choice made through selectLink into account.
+     */
+    public static boolean isSelectedLink(@NonNull String linkId) {
+        LinkVO selectedLink = getSelectedLink();
+        return selectedLink != null && linkId.equals(selectedLink.getId());
+    }
+
     private static Map<String, LinkVO> getLinkMap() {
         if (linkMap == null) {
             linkMap = new LinkedHashMap<>();
         }
 
         return linkMap;
+    }
+
+    /**
+     * Returns the chosen link as it is stored now, or null when nothing is chosen or the link is
+     * missing or not enabled.
+     */
+    private static LinkVO findChosenLink() {
+        if (chosenLinkId == null) {
+            return null;
+        }
+        LinkVO linkVO = getLink(chosenLinkId);
+        if (linkVO == null || !linkVO.isEnabled()) {
+            return null;
+        }
+        return linkVO;
     }
 
     private static List<LinkVO> getEnabledLinkList() {
@@ -85,10 +132,14 @@
     }
 
     /**
-     * Returns the first selected link in map order, or null when none is selected or nothing was
-     * set.
+     * Returns the link chosen through selectLink, or else the first link flagged as selected in
+     * map order. Returns null when there is neither or nothing was set.
      */
     public static LinkVO getSelectedLink() {
+        LinkVO chosenLink = findChosenLink();
+        if (chosenLink != null) {
+            return chosenLink;
+        }
         for (String key : getLinkMap().keySet()) {
             LinkVO linkVO = getLinkMap().get(key);
             if (linkVO.isSelected()) {
@@ -98,6 +149,11 @@
         return null;
     }
 
+    /**
+     * Replaces all stored links. A choice made through selectLink is kept when the new links still
+     * hold its id with an enabled link. Otherwise it is forgotten, and it does not come back if the
+     * link is delivered again later.
+     */
     public static void setLinks(@NonNull List<LinkVO> linkVOs, int enableLinkCount) {
         // get all list
         getLinkMap().clear();
@@ -106,6 +162,11 @@
         // the map is a LinkedHashMap.
         for (LinkVO linkVO : linkVOs) {
             getLinkMap().put(linkVO.getId(), linkVO);
+        }
+
+        // drop a choice the new links no longer support; needs the filled map
+        if (findChosenLink() == null) {
+            clearChosenLink();
         }
 
         // get enabled list
